A favourites group always shows every entry it holds, so one long group fills the whole screen. A screen should be able to cap how many entries appear below the header, counted from the top. It should also be able to read that cap back, ask how many entries are shown and how many are held back, and change or lift the cap while the list is displayed. Removing an entry must keep the rows correct under a cap, held-back entries must not be drag targets, and the cap must survive clearing. With no cap set, nothing changes.

The number of rows follows directly from the group today: getItemCount returns the length of mediaList.entries plus one for the header, or 0 when the array is null. Nothing sits between the data and the rows. A screen that wants a short preview of a long group would have to hand over a shortened group, and that is a poor answer because the adapter also writes back into the group it is given.

That write-back decides where the cap belongs. updateMedia assigns the new array to mediaList.entries when the adapter is not read-only, and the move handler works with indices into the same array. If a caller truncated the array to get a preview, an index would still match, but the stored entries and the group in memory would drift apart. I want the group to stay whole and only the row count to be limited, so the cap is a property of the adapter.

I keep it to the first entries rather than an arbitrary window. Row n then still stands for entry n - 1, which is what the shift past the header in onItemMove already assumes, and no second index mapping is needed. An offset would touch every conversion between row and entry for a use nobody needs yet.

The new state is a single int, entryLimit, starting at NO_ENTRY_LIMIT, which is -1. Zero has to stay a meaningful value, because showing the header alone is a sensible collapsed state, so it cannot double as "no limit". Any negative value passed to setEntryLimit is normalised to the constant, which means getEntryLimit reports just one form of "unlimited".

All the arithmetic goes into getShownEntryCount: 0 for a null array, the full length without a limit, and otherwise the smaller of the length and the limit. getItemCount, getItemId, bindItem and onItemMove then ask the same question in the same place. If each of them compared against the limit separately, one of them would sooner or later disagree with the row count.

Take a group of 12 entries. Under the present lines getItemCount gives 13 and there is no way to get anything else. With a limit of 5 it gives 6, the header and five entries, and getHiddenEntryCount gives 7, which a screen can use for a "show more" label. A limit of 20 on the same group still gives 13 rows and 0 hidden entries. An empty array keeps its single header row and a null array keeps 0 rows, whatever the limit is.

Changing the limit on a displayed list has to tell RecyclerView exactly which rows came or went. setEntryLimit therefore compares the shown count before and after. Going from 5 to no limit on those 12 entries reports 7 rows inserted from row 6, and going back reports 7 rows removed from row 6. If the count does not change, nothing is reported. I prefer this to notifyDataSetChanged because the visible rows keep their holders and only the tail moves.

Removal is the delicate part. updateMedia currently always calls notifyItemRemoved(POSITION + 1). With a limit of 5 and 12 entries, removing entry 1 takes row 2 away, but the entry that was just out of view slides up, so the list has 6 rows both before and after. Reporting only a removal would tell RecyclerView to expect 5 rows, and it would probably throw on the inconsistency. The new code also reports an insertion at row 5, the last shown row, whenever the remaining entries still fill the limit.

If the removed entry is one of the hidden ones, no row goes away at all. Removing entry 8 in the same example would today report the removal of row 9, which does not exist under a limit of 5. The new check on POSITION skips both notifications there, and the rest of the method still runs, so the array is replaced and the header is refreshed. At the other end, a limit of 5 with exactly 5 entries leaves 4 after a removal; 4 is less than 5, so only the removal is reported and the count drops from 6 to 5.

I deliberately do not compare getShownEntryCount before and after inside updateMedia, although it looks tidier. The favourites screen builds the adapter with groups[currentGroup] and later passes groups[currentGroup].entries as the updated array, so the group the adapter holds has quite possibly been shortened already when the method starts. The "before" count would then equal the "after" count and the removal would go missing. Looking only at what remains after the removal avoids this. For a read-only adapter the method does not assign the array, so what remains is whatever the group holds, and I use that.

The move handler needs only a tighter bound. A drag can normally only reach rows that exist, but lowering the limit during a drag could leave a position that points at an entry no longer shown. Using the shown count for entriesLength leaves the data alone in that case. With no limit the value is the same as now, including 0 for a null array. getItemId treats a hidden entry like any other position out of range and returns 0, while keeping its check for a null mediaList, and bindItem skips a hidden entry in the same way.

The limit belongs to the screen and not to the group, so clear leaves it alone, as it does mediaList and readOnly, and its comment should say so. Both screens that use this adapter call attach with a group on an existing adapter, and a preview length that silently vanished at that moment would be surprising. attach should not need any change, since it has no reason to know about the limit.

Existing callers keep working because the constructor is untouched and the field starts without a limit. With entryLimit at -1, updateMedia always reports the one removal it reports now and never an insertion. The header is handed the whole group, so if it displays a total, that probably stays the full number; I think that is right for a preview, but it is worth a look when a screen first sets a limit.

A test should pin the row count for a limit below, equal to and above the number of entries, for 0, and for lifting the limit again. With an adapter data observer it should check the ranges reported by setEntryLimit, and then the three removal cases: a shown entry with hidden ones behind it, a shown entry with none behind it, and a hidden entry. One more case should set a limit, call clear, and confirm that getEntryLimit still answers the same value. The present expectation of two rows for a group with a single card must hold unchanged.

@@ -23,9 +23,20 @@
 
 /**
  * Shows one favourites group. Position 0 is a header, and positions 1..n show entries[0..n-1].
- * Entries can be reordered by dragging unless readOnly is set.
+ * Entries can be reordered by dragging unless readOnly is set. An entry limit, when set, shows only
+ * the first entries of the group; the others stay in the group but get no row.
  */
 public class HomeMediaAdapter extends RecyclerView.Adapter implements TouchHelperCallback.TouchHelperAdapter {
+    /**
+     * Entry limit that shows every entry of the group. This is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+
+    /**
+     * Highest number of entries shown below the header, or NO_ENTRY_LIMIT. With 0 only the header
+     * is shown.
+     */
+    private int entryLimit = NO_ENTRY_LIMIT;
     private LayoutInflater inflater;
     private ImageLoader helper;
     private MediaTypes.MediaGroup mediaList;
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Drops the context-bound references and releases the image loader. mediaList and readOnly are
-     * kept, so getItemCount still answers; bound holders receive null helper, resources and
-     * listener until attach is called.
+     * Drops the context-bound references and releases the image loader. mediaList, readOnly and the
+     * entry limit are kept, so getItemCount still answers; bound holders receive null helper,
+     * resources and listener until attach is called.
      */
     public void clear() {
         context = null;
@@ -134,8 +145,9 @@
                 //shift past the header
                 int from = oldPosition - 1;
                 int to = newPosition - 1;
-                // A null entries array counts as empty, which blocks any store call.
-                int entriesLength = mediaList.entries != null ? mediaList.entries.length : 0;
+                // A null entries array counts as empty, which blocks any store call. Entries held
+                // back by the entry limit have no row, so they are no valid source or target.
+                int entriesLength = getShownEntryCount();
                 if (entriesLength > 0 && from < entriesLength && to < entriesLength) {
                     // The store returns the reordered array, or null to keep the current one. For
                     // example, dragging row 3 onto row 1 passes from=2, to=0.
@@ -154,12 +166,28 @@
     }
 
     /**
-     * Updates the entries after the item at the given position was removed.
+     * Updates the entries after the item at the given position was removed. With an entry limit, a
+     * removed row is replaced at the end by the first entry that was held back, if there is one.
+     *
+     * @param POSITION index of the removed entry in the whole group, shown or not
+     * @param UPDATED  all entries that remain in the group
      */
     public void updateMedia(final int POSITION, final MediaItem[] UPDATED) {
-        // Row index is entry index + 1 because of the header; for example, POSITION 2 removes row
-        // 3. The removal is notified even when readOnly.
-        notifyItemRemoved(POSITION + 1);
+        // The group may already hold the shortened array at this point, so the rows are worked out
+        // from what remains and not from a count taken before the update.
+        final MediaItem[] remaining = readOnly ? mediaList.entries : UPDATED;
+        final int remainingLength = remaining != null ? remaining.length : 0;
+        final boolean limited = entryLimit != NO_ENTRY_LIMIT;
+        // An entry beyond the limit had no row, so there is no row to remove for it.
+        if (!limited || POSITION < entryLimit) {
+            // Row index is entry index + 1 because of the header; for example, POSITION 2 removes
+            // row 3. The removal is notified even when readOnly.
+            notifyItemRemoved(POSITION + 1);
+            if (limited && remainingLength >= entryLimit) {
+                // The limit is still filled, so a held back entry moves up into the last row.
+                notifyItemInserted(entryLimit);
+            }
+        }
         if(!readOnly) {
             mediaList.entries = UPDATED;
             //if the entries are null or empty, call back to the listener
@@ -189,7 +217,8 @@
         }
         position -= 1;
         //get item if not null and in range, otherwise 0
-        if(mediaList != null && mediaList.entries != null && position >= 0 && position < mediaList.entries.length) {
+        //an entry held back by the entry limit counts as out of range
+        if(mediaList != null && position >= 0 && position < getShownEntryCount()) {
             // Ids come from the item itself, so they follow an entry through moves.
             return MediaItem.stableKey(mediaList.entries[position]);
         }
@@ -219,15 +248,70 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows: the header and the entries the entry limit lets through.
+     *
+     * @return The total number of rows in this adapter.
      */
     @Override
     public int getItemCount() {
-        // A null entries array gives 0 rows with no header; an empty array gives 1 row, the header
-        // alone.
-        return mediaList.entries != null ? mediaList.entries.length + 1 : 0;
+        // A null entries array gives 0 rows with no header; an empty array or an entry limit of 0
+        // gives 1 row, the header alone.
+        return mediaList.entries != null ? getShownEntryCount() + 1 : 0;
+    }
+
+    /**
+     * Limits how many entries are shown below the header, counted from the start of the group. The
+     * group itself is not changed. Rows that appear or disappear are notified, so this can be
+     * called while the list is displayed. The limit stays in effect across clear and attach.
+     *
+     * @param LIMIT highest number of entries to show, 0 for the header alone, or NO_ENTRY_LIMIT (or
+     *              any other negative value) to show all of them
+     */
+    public void setEntryLimit(final int LIMIT) {
+        final int oldShown = getShownEntryCount();
+        entryLimit = LIMIT < 0 ? NO_ENTRY_LIMIT : LIMIT;
+        final int newShown = getShownEntryCount();
+        // Only the tail differs. The first affected row is one past the entries shown in both
+        // cases, shifted by one for the header.
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown + 1, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown + 1, oldShown - newShown);
+        }
+    }
+
+    /**
+     * Returns the current entry limit.
+     *
+     * @return highest number of entries shown, or NO_ENTRY_LIMIT when all of them are.
+     */
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Returns how many entries have a row, without the header.
+     *
+     * @return number of entries shown, 0 if the group has no entries.
+     */
+    public int getShownEntryCount() {
+        if (mediaList.entries == null) {
+            return 0;
+        }
+        if (entryLimit == NO_ENTRY_LIMIT) {
+            return mediaList.entries.length;
+        }
+        return Math.min(mediaList.entries.length, entryLimit);
+    }
+
+    /**
+     * Returns how many entries of the group are held back by the entry limit, for example to label
+     * a control that shows the rest.
+     *
+     * @return number of entries without a row, 0 if all of them are shown.
+     */
+    public int getHiddenEntryCount() {
+        return mediaList.entries != null ? mediaList.entries.length - getShownEntryCount() : 0;
     }
 
     /**
@@ -271,8 +355,8 @@
                 // This converts to an entry index. The first entry (index 0) is bound with the
                 // first flag set to true.
                 position -= 1;
-                //make sure we in range
-                if(position >= 0 && position < mediaList.entries.length) {
+                //make sure we in range, entries held back by the entry limit are not bound
+                if(position >= 0 && position < getShownEntryCount()) {
                     // The holder class depends on the mediaType in effect when it was created, so
                     // the cast only holds while mediaType is unchanged.
                     if (mediaType == 0) {
